Login failure handling in the H365 game activity is unbalanced. When the game server rejects a login or its reply cannot be parsed, the activity shows a toast and immediately starts the SDK login again, forever and with no pause. This can hammer the server and trap the player in a loop. When the SDK login itself fails, the failure is only logged and the player is left on a blank screen with no way forward.

Server-side failures should retry on their own a few times with a growing pause. After that, and whenever the SDK login fails, the player should be asked whether to try again or quit.

Today a server-side login failure goes through `onLoginError`. That covers a network error or a non-200 status arriving as `r.err`, a `ret` other than "ok", and a missing key in the reply. `onLoginError` posts to the UI thread, shows a toast reading "登錄失敗:" plus the message, and calls `startLogin` straight away. If the SDK still holds a session, login probably succeeds at once, and `onLogin` fires another request to the game server. When the server keeps rejecting the token or is down, this becomes a tight loop of SDK login, server request, toast, and SDK login again. Nothing counts the attempts and nothing slows them down. The class comment says plainly that "the activity keeps retrying".

The other path is the `onFailure` of the `LoginCallback` in `startLogin`. It only writes a log line, and the comment above it admits that a failed SDK login leaves the activity waiting with no retry. The options overlay is still `GONE` at that point, because it only becomes visible in `onLoginSuc`, so the logout button is out of reach too. The player has no control left and can only kill the app.

I want one policy covering both paths. Server-side failures get a small number of automatic retries, each with a longer pause than the one before. Once those run out, the activity stops and asks the player, with a retry button and an exit button. An SDK login failure goes straight to that question, with no automatic retry. That failure may well come from the player closing the SDK login screen, and reopening it automatically would be as annoying as the current server loop.

For the pause I use a `Handler` on the main looper and a single `Runnable` field that calls `startLogin`. Because it is one runnable, `removeCallbacks` can always cancel whatever retry is pending. The alternative the code suggests is posting through `gameWebView`, but that view belongs to the shared shell, and tying login timing to it feels wrong. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Two constants carry the policy: a maximum of three automatic retries and a base delay of 2000 ms. The delay grows linearly with the failure count. A new field `loginFailCount` holds the number of server-side failures in a row. `onLoginError` increments it on the UI thread. While the count is at most three, it shows the same toast as before and schedules the runnable after base times count, after first removing any earlier pending retry. When the count goes above three, it calls a new `showLoginErrorDialog` instead and returns.

Here is an example. A server that keeps returning `ret` "banned" today produces an endless stream of toasts and logins, each following the previous as soon as the SDK answers. Under the new lines the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure finds `loginFailCount` at 4, which is greater than 3, so it opens the dialog with "banned" in its message and schedules nothing. A single transient failure followed by success costs one toast and a two-second pause, and the count goes back to zero.

The dialog is titled "登錄失敗". Its message is the error followed by a line asking whether to log in again, and it cannot be cancelled with the back button. A silent dismissal would leave the player stuck exactly as the SDK failure does now. The retry button resets `loginFailCount` to 0 and calls `startLogin`, so the player gets a fresh round of automatic retries. The exit button calls `finish`. The message is built by string concatenation, like the toast, so a null `e.getMessage()` from the catch in `onLoginSuc` shows as "null" in both, just as it does today.

Several edge cases guard against stacking. `showLoginErrorDialog` returns early if the activity is finishing, because showing a dialog on a finishing activity throws a window leak or bad token error. It also cancels any pending retry, so a scheduled login cannot fire behind the dialog. If the stored `loginErrorDialog` is already showing, it does not open a second one. That matters because an SDK failure and a server failure could in principle arrive close together.

Success has to clear this state. In `onLoginSuc`, right after `enterGameBySign`, I set `loginFailCount` back to 0, remove any pending retry, and dismiss the dialog if it is showing. The removal matters because `onLogin` can also be reached from the page through the JavaScript bridge. A login completed that way should not be followed by a stray scheduled `startLogin`. The existing catch still sends any exception from that block to `onLoginError`, which now counts it like any other server-side failure.

Manual logout is a deliberate fresh start, so `doLogout` resets the count and cancels a pending retry before loading the empty page. Both of its outcomes still end in `startLogin` as before, and the confirmation dialog in `logout` is untouched. I also override `onDestroy` to remove the pending runnable and dismiss the dialog before calling `super.onDestroy()`. Without that, a retry scheduled six seconds out could call into the SDK after the activity is gone. The runnable is a method reference field, `this::startLogin`, which is fine in a field initializer.

`startLogin` itself changes only in its failure branch. It still logs the error, then posts `showLoginErrorDialog(error)` to the UI thread. I cannot rely on the SDK calling back on the main thread, and the dialog needs it. The comment above it currently says a failed SDK login leaves the activity waiting with no retry. That becomes false, so I rewrite it to say the player is asked whether to try again. The class header sentence about endless retries also has to change, and so does the doc comment on `onLoginError`, which says each error restarts login.

Nothing changes on the wire. The login URL, its `pf` and `channel` parameters, the JSON keys read from the reply, and the payment code stay exactly as they are. So does the analytics event fired on every successful login. The toast text for the automatic retries is unchanged. The only things a player notices are the pauses between retries, the dialog after the fourth consecutive server failure, and the dialog on an SDK login failure where today nothing appears.

A test should drive `onLoginError` four times in a row with a stubbed SDK that never succeeds. It should check that three delayed logins are scheduled at 2000, 4000 and 6000 ms, and that the fourth call shows the dialog instead of scheduling. A second case should let a login succeed after one failure, then fail again. It should confirm that the count restarted, so the next delay is 2000 ms, not 4000. A third case should make the SDK `onFailure` fire and check that exactly one dialog appears and no retry is pending, even if it fires twice.

I deliberately leave the payment flow alone, even though it has its own silent failure paths. That is a separate concern, and the goal here is only that login can never spin forever or leave the player stranded.

@@ -3,7 +3,9 @@
  * events. On create it adds a hidden options overlay, builds the SDK and starts login. A
  * successful SDK login passes its token to onLogin, which asks the game server to check it, and
  * the server's signed reply goes to enterGameBySign to load the game page. Any server-side login
- * error shows a toast and starts login again, so the activity keeps retrying. Payments take a
+ * error shows a toast and retries login after a growing pause, a few times in a row at most;
+ * after that, or when the SDK login itself fails, the player is asked whether to try again or
+ * quit. Payments take a
  * PayParams from the page, convert the amount, and open the SDK payment page once the SDK reports
  * a pending payment.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
     public static final String CHANNEL = "h365";
 
     /**
+     * Server-side login failures in a row that are retried without asking; the next one opens
+     * the login error dialog. Each automatic retry waits LOGIN_RETRY_BASE_DELAY_MS times the
+     * failure count.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Overlay holding the logout and group-link buttons; hidden until a login succeeds, then shown
      * or hidden by onViewLoadVisible.
      */
@@ -55,6 +67,14 @@
      * login has succeeded.
      */
     private String sdkToken;
+    /**
+     * Server-side login failures in a row; reset by a successful login, a logout or the retry
+     * button of the login error dialog.
+     */
+    private int loginFailCount = 0;
+    private AlertDialog loginErrorDialog;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoginRunnable = this::startLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +100,8 @@
     }
 
     private void startLogin() {
-        // Success forwards the token to onLogin; failure is only logged, so a failed SDK login
-        // leaves the activity waiting with no retry.
+        // Success forwards the token to onLogin; a failed SDK login is not retried on its own,
+        // since it may come from the player closing the login, and the player is asked instead.
         sdk.login(new LoginCallback() {
             @Override
             public void onSuccess(String token, boolean isNewUser) {
@@ -91,6 +111,7 @@
             @Override
             public void onFailure(String error) {
                 Log.i(TAG, "login onFailure:" + error);
+                runOnUiThread(()->{ showLoginErrorDialog(error); });
             }
         });
     }
@@ -140,6 +161,11 @@
             String sign = data.getString("sign");
             // The signed values are passed unchanged into the game page URL.
             enterGameBySign(PF, CHANNEL, this.openId, tt, noce, sign);
+            this.loginFailCount = 0;
+            loginHandler.removeCallbacks(retryLoginRunnable);
+            if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+                loginErrorDialog.dismiss();
+            }
             this.optionsView.setVisibility(View.VISIBLE);
             // Sent on every successful login, not only for new accounts.
             sdk.getDataAnalystManager().completedRegistrationEvent();
@@ -150,14 +176,59 @@
     }
 
     /**
-     * Posted to the UI thread because it shows a Toast and starts the SDK login; each error
-     * restarts login, so repeated failures loop back through it.
+     * Posted to the UI thread because it shows a Toast or dialog and schedules the SDK login. The
+     * first MAX_AUTO_LOGIN_RETRIES failures in a row retry on their own after a growing delay;
+     * after that the player decides whether to try again.
      */
     private void onLoginError(String msg) {
         runOnUiThread(()->{
+            loginFailCount++;
+            if (loginFailCount > MAX_AUTO_LOGIN_RETRIES) {
+                showLoginErrorDialog(msg);
+                return;
+            }
             Toast.makeText(this, "登錄失敗:" + msg, Toast.LENGTH_SHORT).show();
-            startLogin();
-        });
+            long delay = LOGIN_RETRY_BASE_DELAY_MS * loginFailCount;
+            loginHandler.removeCallbacks(retryLoginRunnable);
+            loginHandler.postDelayed(retryLoginRunnable, delay);
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Cancels any pending automatic retry and shows at most one
+     * dialog; retry starts a fresh round of automatic retries, exit closes the activity.
+     */
+    private void showLoginErrorDialog(String msg) {
+        if (isFinishing()) return;
+        loginHandler.removeCallbacks(retryLoginRunnable);
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) return;
+        loginErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("登錄失敗")
+                .setMessage(msg + "\n是否重新登錄？")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginFailCount = 0;
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginHandler.removeCallbacks(retryLoginRunnable);
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +264,8 @@
      * whatever the SDK reports; success and failure both end in a new login.
      */
     private void doLogout() {
+        loginFailCount = 0;
+        loginHandler.removeCallbacks(retryLoginRunnable);
         gameWebView.loadUrl(ASSETS_URL + "/empty.html");
         sdk.logout(new LogoutCallback() {
             @Override
